Leaving a room can stop half way. If the thread is interrupted during the short wait in leaveChannel, the video backend is never left, yet EXITROOM is still sent, so the server is told we are gone while media stays connected. If a step throws an unchecked exception, the remaining steps and EXITROOM are skipped.

Once leaving starts, the active backend's exit and EXITROOM should always be attempted, in today's order. An interrupt may cut the wait short, and the thread should still be marked interrupted on return. Unchecked exceptions should still reach the caller.

leaveChannel does all of its work except the EXITROOM send inside one try block whose only handler is for InterruptedException. The wait of 150 ms sits in the middle of that block, and everything that really leaves the room comes after it: clearing the pending queue, resetting the camera source and the exit call of the active backend. The handler prints the stack trace and falls through to the code that sends EXITROOM.

An interrupt during the wait therefore jumps over precisely the part that matters. The method reports the exit over signaling without having performed it. On Agora the engine never gets its leaveChannel call, on TRtc exitRoom is not called, and on WebRTC the client is not closed. The interrupt status is also lost, since Thread.sleep clears it when it throws and nothing sets it again.

The second gap is the mirror image. An unchecked exception from any step is not caught here, so it goes straight past the EXITROOM send. The Agora branch is the most exposed, because three pieces of work stand before the engine's leaveChannel: notifying the session, restoring the encoder configuration and restoring the renderer. If any of them throws, the channel stays joined and the server hears nothing.

Take an Agora room and a thread that is already interrupted when it calls leaveChannel. Today sleep throws at once, the queue keeps its entries, the video source is not reset, none of the Agora calls run, EXITROOM goes out, and the method returns with the interrupt status false. With the new code the same call notes the interrupt, clears the queue, resets the source, notifies the session, restores 640x480 at 24 fps and the default renderer, leaves the channel, sends EXITROOM and returns with the status true.

Now take an Agora room where onLeaveChannel on the session throws an IllegalStateException. Today the encoder reset, the renderer reset, the engine's leaveChannel and EXITROOM are all skipped, and the caller gets the exception. Afterwards the caller gets the same exception, but only once the video setup is restored, the channel is left and EXITROOM is sent. The "end leaveChannel!" line is not written in that case, which matches what happens now when a backend step fails.

For the interrupt I put a small try directly around the sleep and remember the result in a local boolean. Another way is to keep sleeping until the full 150 ms have passed. I decide against it: an interrupt is a request to hurry, and today's code already ends the wait at that moment. The cost is that the backend exit may start sooner than 150 ms after the local state is reset. Whatever the pause is there to let settle is probably short work, but that is worth checking on a device.

The moment at which the interrupt status comes back matters. Setting it right in the catch would be the usual idiom, but the exit calls would then run on a thread marked as interrupted, and any blocking operation inside them could fail immediately. That would bring the same half-finished exit back by another route. So I restore it in the last finally, after the backend and the signaling message have both had their turn.

For failing steps I use finally blocks and no broad catch. Catching RuntimeException and printing it would also let the later steps run, but it would hide failures that callers get today. With finally the exception continues to the caller. One consequence has to be accepted: if a later step throws as well, its exception replaces the earlier one. When signaling itself is broken, for example, the caller sees the failure from the send and not the first cause. Collecting suppressed exceptions seems too much machinery for this method.

The backend part becomes a private method of its own, called from the finally of leaveChannel. That keeps the nesting readable and lets the channel selection stay as it stands: one branch for Agora, one for WebRTC, one for TRtc, and any other value going directly to EXITROOM. The WebRTC and TRtc branches hold a single call each, so they need no inner protection. The send moves into the finally of this method, which covers all the branches with one statement.

Agora needs two nested levels, because the session notification and the video reset are independent of each other and neither should block the channel exit. I move the encoder and renderer reset to a small helper that takes the engine, so the branch shows just the three stages in order. The dimensions, frame rate, bitrate argument of 0 and orientation mode are carried over as they are. If the encoder call throws, the renderer reset after it is still skipped; the requirement is that the channel is left, and that holds.

One detail of the logging changes. If something before the backend exit throws, such as the camera reset, the exit now runs and "end leaveChannel!" is written although the method still ends with an exception. An interrupted exit also writes that line now. I think both are right, as the line then means that the backend branch has finished. The printed stack trace for the interrupt remains.

What callers depend on stays put. Sessions are created in places such as AssistSession and RoomManager with a context and a member, and that constructor is not affected. leaveChannel keeps its signature and declares no new exception. The EXITROOM message keeps its name and its empty JSON payload; it is merely sent in cases where it used to be dropped. The comments beside the send and at the top of the class describe the old conditions or say nothing about failure, so they need to follow.

Tests should pin the order and the guarantees. With an interrupted thread, I would check for each of the three backends that its exit call happens, that EXITROOM follows it exactly once, and that the thread is interrupted on return. With a throwing session notification on Agora, the engine's leaveChannel and EXITROOM must both occur and the same exception must surface. A throwing camera reset should give the same outcome. A plain run should produce today's sequence and leave the interrupt status false.

@@ -1,7 +1,8 @@
 /*
  * Leaves the current room and sets remote video quality on whichever video backend RoomManager
  * reports as active. leaveChannel resets shared room flags and local drawing state, waits briefly,
- * runs the exit steps for that backend and then sends an EXITROOM command over signaling.
+ * runs the exit steps for that backend and then sends an EXITROOM command over signaling. An
+ * interrupted wait or a step that throws does not keep the backend exit or EXITROOM from running.
  * applyRemoteStreamMode stores the requested mode and asks the Agora or TRtc engine for the high
  * or low remote stream of the member given at construction. Both methods act on the RoomManager
  * and RainbowEngine singletons, not on state kept in this object.
@@ -38,7 +39,13 @@
         this.context = context;
         this.member = member;
     }
+    /**
+     * Leaves the room. An unchecked exception from one step reaches the caller only after the
+     * backend exit and EXITROOM have been attempted. If the wait is interrupted, it ends early and
+     * the thread's interrupt status is set again on return.
+     */
     public void leaveChannel() {
+        boolean interrupted = false;
         try {
             FileLogger.write2("start leaveChannel!");
             // These static flags are shared with other components, and they are reset before any
@@ -53,29 +60,48 @@
             /**
              * 延迟  0.15  秒
              */
-            Thread.sleep(150);
+            try {
+                Thread.sleep(150);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
 
             RainbowEngine.getInstance().getSignaling().pendingQueue.clear();
 
             //一定要退出房间的时候,重置本地 Camera2Helper.videoSource 为空
             Camera2Helper.getInstance().setVideoSource(null, "离开房间");
+        } finally {
+            try {
+                exitBackend();
+            } finally {
+                // Set again only now, so that the exit calls do not run on an interrupted thread.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 
+    // Leaves the active backend and then sends EXITROOM, whether or not the backend exit worked.
+    private void exitBackend() {
+        try {
             // Only one branch runs, for Agora, WebRTC or TRtc; any other channel value skips
             // backend teardown and still sends EXITROOM.
             VideoChannel channel = RoomManager.getInstance().videoChannel;
             if (channel == VideoChannel.Agora) {
-                // On Agora the session is notified first. The encoder is then put back to 640x480
-                // at 24 fps with adaptive orientation, and the default renderer is restored before
-                // leaving.
-                RainbowEngine.getInstance().getOrCreateSession(RainbowEngine.getInstance().getCurrentAppId()).onLeaveChannel();
-                // 恢复视频配置尺寸
-                RtcEngine eng = RoomManager.getInstance().rtcEngine.engine;
-                VideoEncoderConfiguration.VideoDimensions visDim = VideoEncoderConfiguration.VD_640x480;
-                eng.setVideoEncoderConfiguration(
-                        new VideoEncoderConfiguration(visDim, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
-                                0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
-                eng.setLocalVideoRenderer(new AgoraDefaultRender());
-                RoomManager.getInstance().rtcEngine.engine.leaveChannel();
+                // On Agora the session is notified first and the default video setup is restored
+                // next. The channel is left even when one of those two steps throws.
+                try {
+                    RainbowEngine.getInstance().getOrCreateSession(RainbowEngine.getInstance().getCurrentAppId()).onLeaveChannel();
+                } finally {
+                    RtcEngine eng = RoomManager.getInstance().rtcEngine.engine;
+                    try {
+                        restoreAgoraVideo(eng);
+                    } finally {
+                        eng.leaveChannel();
+                    }
+                }
             } else if (channel == VideoChannel.WebRTC) {
                 RoomManager.getInstance().mediaEngine.getClient().close(2);
             } else if (channel == VideoChannel.TRtc) {
@@ -83,17 +109,25 @@
             }
             FileLogger.write2("end leaveChannel!");
             Logger2.info("demosdk-->", "leaveChannel");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        } finally {
+            // Sent after a normal backend exit and after one that throws alike. The payload is an
+            // empty JSON object.
+            JSONObject exitroom = new JSONObject();
+            RainbowEngine.getInstance().getSignaling().commandRouter.send(new MessageChannel.Message2("EXITROOM", exitroom));
         }
+    }
 
-        // This runs outside the try block, so it is sent after normal teardown and after an
-        // interrupted sleep alike; an unchecked exception thrown earlier skips it. The payload is
-        // an empty JSON object.
-        JSONObject exitroom = new JSONObject();
-        RainbowEngine.getInstance().getSignaling().commandRouter.send(new MessageChannel.Message2("EXITROOM", exitroom));
+    // Puts the encoder back to 640x480 at 24 fps with adaptive orientation and then restores the
+    // default renderer.
+    private static void restoreAgoraVideo(RtcEngine eng) {
+        // 恢复视频配置尺寸
+        VideoEncoderConfiguration.VideoDimensions visDim = VideoEncoderConfiguration.VD_640x480;
+        eng.setVideoEncoderConfiguration(
+                new VideoEncoderConfiguration(visDim, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
+                        0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
+        eng.setLocalVideoRenderer(new AgoraDefaultRender());
+    }
 
-    }
     public void applyRemoteStreamMode(StreamModeHolder streamMode) {
         // The mode is stored even on WebRTC, where no engine call follows. A null argument throws
         // below on Agora or TRtc.
